The object type codes fall into natural families, but the class only offers bare numbers. Code that holds a type code cannot ask whether it is a vertex, a polyline, a dimension, a table control or an underlay. Nor can it ask which vertex, table record or definition code goes with it, or which plain code a _500 code stands for. The numbering misleads anyone who guesses: R11 codes sit far from their relatives, and some table controls are named _BLOCK. Please let callers get these answers here. Existing codes and registered names must stay as they are.

The class describes itself as holding static codes and nothing more. That is enough when a caller compares a code with a single constant, but many useful questions are about groups of codes. A reader of drawing objects wants to know whether the object in hand is any kind of vertex, or which record code belongs to the table control it has just met. Today each such question has to be spelled out wherever it comes up, probably as a chain of comparisons at the point of use.

The trouble is that the numbers do not help with those chains. VERTEX_2D starts at 10 and VERTEX_PFACE_FACE is 14, so a range check looks tempting, yet the R11 vertex is 4098. A caller who writes the range and forgets the far end of the list gets a wrong answer without any warning. The same holds for polylines, where POLYLINE_2D is 15 and POLYLINE_3D is 16 while the R11 one is 4097.

The names mislead as well. BLOCK_CONTROL and LAYER_CONTROL carry the suffix one expects, but the controls for APPID and DIMSTYLE are called APPID_BLOCK and DIMSTYLE_BLOCK. Somebody collecting the controls by their suffix misses those two, and somebody reading APPID_BLOCK may take it for something related to BLOCK. That knowledge belongs next to the constants.

The third awkward group is the _500 names. The present comment warns that GROUP is 72 and GROUP_500 is 89 and that the two cannot be compared by name alone, but it stops at the warning. A caller who wants to treat both as a group has to know every such pair and write it out.

I therefore want the class to answer the questions itself, with static methods that take an int code. Three of them map a code to its partner: getVertexType, getTableRecordType and getUnderlayDefinitionType. The checks isPolyline, isTableControl and isUnderlay are built on those, so membership and mapping cannot disagree. isVertex and isDimension have no partner to return and list their members directly. toPlainType folds the _500 codes.

I considered range checks, since they are shorter. They would work for the vertices from 10 to 14, but they depend on the numbering staying dense and need a special case for the R11 codes anyway. A switch over the named constants says exactly which codes are meant, and because the constants are compile-time values the compiler rejects a duplicate case. I also considered deriving the families from name suffixes through the registered names, but APPID_BLOCK and DIMSTYLE_BLOCK rule that out, and it would turn a simple integer question into string work.

The mapping methods need an answer for codes outside their family. I use UNUSED, which is 0. It is a registered member, as its comment says, but it is in none of these families, so it can never be a real partner code and the result is unambiguous. An exception would be wrong here, because the checks ask the question of arbitrary codes and most of them are expected to fall outside. I extend the comment on UNUSED to record this second role.

toPlainType is different: every code has a sensible answer, namely itself, so it returns its argument when there is nothing to fold. That lets a caller apply it to every code it reads without checking first. I fold only the five names that end in _500. PLACEHOLDER and ACDBPLACEHOLDER, or LWPLINE and LWPOLYLINE, look related too, but nothing in the naming states that they are equivalent, so I leave them alone.

Some family borders need a decision. A POLYLINE_PFACE has two kinds of vertex object, so getVertexType answers VERTEX_PFACE and its comment mentions VERTEX_PFACE_FACE, while isVertex accepts both. LWPOLYLINE and LWPLINE are kept out of isPolyline, because the family here is the polylines that are followed by separate vertex objects, which is what a reader needs to know before it expects vertices. VP_ENT_HDR is never returned as a table record, since there is no control code to map from.

Concretely, take the code 89. Today a caller that compares it with GROUP compares 89 with 72 and gets false, and the class offers nothing to bridge the two. With the new method, toPlainType(89) returns 72, so the comparison with GROUP holds, and toPlainType(72) still returns 72. The codes themselves are untouched, so a caller that does care about the difference can keep comparing the raw value.

For the tables, take 66, which is APPID_BLOCK. Today the only hints that 67 is its record are that the two names share APPID and that the two lines are neighbours. Under the new code getTableRecordType(66) returns 67 and isTableControl(66) is true, while isTableControl(67) is false because 67 is a record and maps to UNUSED. For polylines, getVertexType(16) gives 11, and getVertexType(4097) gives 4098, which no range check around 15 would have found.

There is one side effect to be aware of. Calling a static method initializes the class, so the first call to any of these methods runs the static block that follows the constructor if nothing has done so yet. That block runs once in any case, so I expect this to be harmless; it only means that registration may happen somewhat earlier than it otherwise would. Existing constants and their values do not change, and the new methods are purely additional.

The comments need care too. The sentence on the constructor saying that the class only holds static codes stops being true, so I reword it. The file header gains a note that a new code belonging to one of the families has to be added to the matching switch, because nothing enforces that. I also put short pointers beside the vertex, polyline, table, underlay and R11 constants, where somebody extending a group will be looking.

A test should pin each family by its members and its near misses. For vertices that means 10 to 14 and 4098 are accepted, while 8, 15 and 4097 are refused. It should check all nine control codes against their records, with APPID_BLOCK and DIMSTYLE_BLOCK included, and the three underlay pairs. All five _500 codes should fold, and ordinary codes, 0 and an unknown number such as 9 should come back from toPlainType unchanged. Finally, each mapping method should return 0 for an unknown code and for UNUSED itself.

@@ -6,6 +6,8 @@
  * initialized. The two lists are kept by hand, so adding or changing a code means editing both the
  * field and the matching addConstant call. Codes have gaps and do not follow declaration order, so
  * they cannot serve as array indexes.
+ * Static methods answer which family a code belongs to and which code is its partner. They list
+ * their members by name, so a new code of such a family must be added to the matching switch too.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cad3;
 
@@ -14,7 +16,8 @@
 public final class DxfObjectTypes extends EnumBase {
 
     /**
-     * Zero is registered as a named member like any other code, not left as an absent value.
+     * Zero is registered as a named member like any other code, not left as an absent value. It
+     * belongs to no family, so the partner lookups below return it when they have no answer.
      */
     public static final int UNUSED = 0;
     public static final int TEXT = 1;
@@ -26,13 +29,18 @@
     public static final int INSERT = 7;
     public static final int MINSERT = 8;
     /**
-     * Code 9 is skipped, and numbering resumes at 10 with the vertex types.
+     * Code 9 is skipped, and numbering resumes at 10 with the vertex types. R11_COMMON_VERTEX is a
+     * vertex as well, so use isVertex rather than a range check.
      */
     public static final int VERTEX_2D = 10;
     public static final int VERTEX_3D = 11;
     public static final int VERTEX_MESH = 12;
     public static final int VERTEX_PFACE = 13;
     public static final int VERTEX_PFACE_FACE = 14;
+    /**
+     * The polyline codes are not contiguous; isPolyline knows them all, and getVertexType gives the
+     * vertex code that goes with each.
+     */
     public static final int POLYLINE_2D = 15;
     public static final int POLYLINE_3D = 16;
     public static final int ARC = 17;
@@ -66,6 +74,9 @@
     public static final int LEADER = 45;
     public static final int TOLERANCE = 46;
     public static final int MLINE = 47;
+    /**
+     * First of the table controls. Each one has a record code, see getTableRecordType.
+     */
     public static final int BLOCK_CONTROL = 48;
     public static final int BLOCK_HEADER = 49;
     public static final int LAYER_CONTROL = 50;
@@ -86,6 +97,10 @@
     public static final int UCS = 63;
     public static final int VPORT_CONTROL = 64;
     public static final int VPORT = 65;
+    /**
+     * Despite their suffix, APPID_BLOCK and DIMSTYLE_BLOCK are table controls like the _CONTROL
+     * codes.
+     */
     public static final int APPID_BLOCK = 66;
     public static final int APPID = 67;
     public static final int DIMSTYLE_BLOCK = 68;
@@ -113,6 +128,7 @@
     /**
      * Code 87 is unassigned. The _500 names carry codes distinct from their plain counterparts;
      * for example GROUP is 72 and GROUP_500 is 89, so the two cannot be compared by name alone.
+     * toPlainType maps a _500 code to its plain counterpart.
      */
     public static final int FIELD = 88;
     public static final int GROUP_500 = 89;
@@ -141,6 +157,9 @@
     public static final int VISUALSTYLE = 112;
     public static final int WIPEOUTVARIABLE = 113;
     public static final int XRECORD_500 = 114;
+    /**
+     * Underlays and their definitions alternate from here on, see getUnderlayDefinitionType.
+     */
     public static final int DGNUNDERLAY = 115;
     public static final int DGNDEFINITION = 116;
     public static final int DWFUNDERLAY = 117;
@@ -161,6 +180,7 @@
     public static final int GRAPHICSDATACONTAINER = 777;
     /**
      * The three highest codes, 4097 to 4099, are consecutive but lie far above all the others.
+     * They still count as members of the polyline, vertex and dimension families.
      */
     public static final int R11_COMMON_POLYLINE = 4097;
     public static final int R11_COMMON_VERTEX = 4098;
@@ -172,9 +192,156 @@
     public static final int DICTIONARYWDFLT = 70;
 
     /**
-     * The class only holds static codes and is never instantiated.
+     * The class only holds static codes and static methods about them, and is never instantiated.
      */
     private DxfObjectTypes() {
+    }
+
+    /**
+     * Tells whether the code is a vertex object of any polyline, including the face records of
+     * POLYLINE_PFACE and the common R11 vertex.
+     */
+    public static boolean isVertex(int type) {
+        switch (type) {
+            case VERTEX_2D:
+            case VERTEX_3D:
+            case VERTEX_MESH:
+            case VERTEX_PFACE:
+            case VERTEX_PFACE_FACE:
+            case R11_COMMON_VERTEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a polyline with separate vertex objects. LWPOLYLINE and LWPLINE are
+     * not in this family.
+     */
+    public static boolean isPolyline(int type) {
+        return getVertexType(type) != UNUSED;
+    }
+
+    /**
+     * Returns the vertex code that goes with a polyline code, or UNUSED if isPolyline is false for
+     * it. POLYLINE_PFACE gives VERTEX_PFACE, although it has VERTEX_PFACE_FACE objects as well.
+     */
+    public static int getVertexType(int polylineType) {
+        switch (polylineType) {
+            case POLYLINE_2D:
+                return VERTEX_2D;
+            case POLYLINE_3D:
+                return VERTEX_3D;
+            case POLYLINE_MESH:
+                return VERTEX_MESH;
+            case POLYLINE_PFACE:
+                return VERTEX_PFACE;
+            case R11_COMMON_POLYLINE:
+                return R11_COMMON_VERTEX;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Tells whether the code is a dimension of any kind, including the common R11 dimension.
+     */
+    public static boolean isDimension(int type) {
+        switch (type) {
+            case DIMENSION_ORDINATE:
+            case DIMENSION_LINEAR:
+            case DIMENSION_ALIGNED:
+            case DIMENSION_ANG_3PT:
+            case DIMENSION_ANG_2LN:
+            case DIMENSION_RADIUS:
+            case DIMENSION_DIAMETER:
+            case R11_COMMON_DIMENSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is the control object of a table.
+     */
+    public static boolean isTableControl(int type) {
+        return getTableRecordType(type) != UNUSED;
+    }
+
+    /**
+     * Returns the code of the records held by a table control, or UNUSED if the code is not a table
+     * control. VP_ENT_HDR is never returned, because no control code is defined for it.
+     */
+    public static int getTableRecordType(int controlType) {
+        switch (controlType) {
+            case BLOCK_CONTROL:
+                return BLOCK_HEADER;
+            case LAYER_CONTROL:
+                return LAYER;
+            case STYLE_CONTROL:
+                return STYLE;
+            case LTYPE_CONTROL:
+                return LTYPE;
+            case VIEW_CONTROL:
+                return VIEW;
+            case UCS_CONTROL:
+                return UCS;
+            case VPORT_CONTROL:
+                return VPORT;
+            case APPID_BLOCK:
+                return APPID;
+            case DIMSTYLE_BLOCK:
+                return DIMSTYLE;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Tells whether the code is an underlay entity; the definition codes are not underlays.
+     */
+    public static boolean isUnderlay(int type) {
+        return getUnderlayDefinitionType(type) != UNUSED;
+    }
+
+    /**
+     * Returns the definition code that goes with an underlay code, or UNUSED if the code is not an
+     * underlay.
+     */
+    public static int getUnderlayDefinitionType(int underlayType) {
+        switch (underlayType) {
+            case DGNUNDERLAY:
+                return DGNDEFINITION;
+            case DWFUNDERLAY:
+                return DWFDEFINITION;
+            case PDFUNDERLAY:
+                return PDFDEFINITION;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Returns the plain counterpart of a _500 code. Any other code, known or not, is returned
+     * unchanged, so the method can be applied to every code.
+     */
+    public static int toPlainType(int type) {
+        switch (type) {
+            case GROUP_500:
+                return GROUP;
+            case HATCH_500:
+                return HATCH;
+            case OLE2FRAME_500:
+                return OLE2FRAME;
+            case VBA_PROJECT_500:
+                return VBA_PROJECT;
+            case XRECORD_500:
+                return XRECORD;
+            default:
+                return type;
+        }
     }
 
     static {
